The heading angle panel reports whatever fractional angle the dial lands on, so picking a round heading such as 45 degrees by finger is fiddly. Let a caller choose a step in degrees, and read it back. With a step set, every reported dial change should be the nearest multiple, kept inside the dial's range, and the dial should come to rest on that angle once the finger lifts. Angles pushed in from outside should still go to the dial as given. With no step, or one that isn't above zero and below 360, the panel must behave as it does now.

The panel relays the dial's changes without touching them: the callback receives the two range bounds and the progress, and hands all three to mOnProgressChangeListener as they came. The range is continuous, from MIN at 0.1 to MAX at 360, so a finger that aims for 45 can easily leave 47.3 behind. A heading is usually wanted as a round number, and nothing in the panel helps the user get one. The cause is simply that the panel has no notion of a step.

I want the step to live in this panel and not in each listener. A listener could round the number it gets, but the dial would then still show the unrounded angle, and the user would see one value while the program uses another. The panel owns both the callback and the dial, so it is the one place where the reported angle and the displayed angle can be kept in agreement.

The option has to be off by default. SetPlanParaFragment already creates this panel, pushes angles into it and listens to it, and it asks for no step. With the step at 0, the snapping helper returns its argument untouched, no settling is scheduled from the touch handler, and the listener gets the same three arguments as today. I also leave OnProgressChangeListener alone, because a new method there would break the anonymous implementation that exists.

For the arithmetic I count multiples from 0, not from MIN. Counting from 0.1 would give 15.1, 30.1 and so on, which defeats the purpose. The rounded result is then clamped to MIN and MAX, since the nearest multiple can fall outside what the dial is given. With a step of 15, a change to 47.3 is reported as 47.3 under the present lines and as 45 under the new ones; 187.6 is reported as 195, because 187.6 divided by 15 is just over 12.5.

The ends deserve a closer look. With a step of 15, an angle of 4 rounds to 0, which lies below the dial's lower bound, so the listener gets 0.1. With a step of 100, an angle of 360 rounds to 400 and comes back as 360. Snapping an already snapped angle gives the same angle again, including at those two clamped ends. That matters because the dial may well announce a change when the panel moves it, and the listener would then hear the same number twice at worst, not a drifting one.

Moving the dial is the delicate part. The obvious route is to push the snapped angle back from inside the change callback, but that risks re-entering the callback and pulling the dial about under a moving finger. I prefer to remember the snapped angle during the drag and apply it once, when the gesture ends. The touch listener returns false and so runs ahead of the dial's own handling of the event, which means applying it there directly would be too early. Posting the work lets the dial finish with the last event first.

The gesture can end in two ways, so both ACTION_UP and ACTION_CANCEL schedule the settling. If only a lift counted, a cancelled drag would leave the dial between steps while the listener holds a stepped value. I keep this as its own condition, next to the scroll handling and not mixed into it, so the way the scroll view is told about the gesture stays as it is.

The remembered angle needs a clear empty state, and NaN serves, since a snapped angle is never NaN for a real dial value. It is recorded before the listener is called, and also when no listener is set, so the dial settles either way. A call to setProgress clears it after passing the value on. That way, an angle pushed from outside wins over an older drag, and a later tap that changes nothing doesn't drag the dial back. The pushed angle itself goes to the dial unrounded, because a plan's stored heading shouldn't shift just by being shown.

A step must make sense against the range. Zero, negative numbers and NaN all fail the check that it is above 0, and anything from 360 upwards, infinity included, fails the check against MAX; all of these turn stepping off instead of raising an exception. Setting a step doesn't move the dial, so it takes effect at the next change. The getter returns 0 whenever stepping is off, which tells a caller whether its value was accepted.

Tests should pin down that without a step 47.3 arrives as 47.3, that with 15 it arrives as 45 alongside unchanged bounds, that 4 arrives as 0.1, and that the dial receives 45 after the finger lifts. One more should push 47.3 from outside and check that a tap without a change leaves it there. What still has to be checked on a device is whether the dial reports changes after the touch has ended; those would be stepped for the listener, but would probably not be settled until the next touch.

@@ -3,7 +3,9 @@
  * circular dial and a button, then passes dial changes and button clicks to one
  * OnProgressChangeListener set by the caller. The dial is limited to the MIN..MAX range in
  * degrees. While a finger is on the dial, the surrounding scroll view is told not to take over the
- * gesture. setProgress pushes a value from outside into the dial.
+ * gesture. setProgress pushes a value from outside into the dial. With setAngleStep the reported
+ * angles are rounded to multiples of a step, and the dial settles on the rounded angle when the
+ * finger leaves it.
  */
 package com.bravinor.store.edit.set.widgets;
 
@@ -26,6 +28,24 @@
      */
     private static float MAX = 360;
     private static float MIN = 0.1f;
+
+    /**
+     * Step in degrees that reported angles are rounded to, or 0 when angles are not rounded.
+     */
+    private float mAngleStep = 0;
+
+    /**
+     * Rounded angle the dial still has to settle on, or NaN when there is none.
+     */
+    private float mPendingAngle = Float.NaN;
+
+    private final Runnable mSettleDial = new Runnable() {
+        @Override
+        public void run() {
+            if (!Float.isNaN(mPendingAngle))
+                setProgress(mPendingAngle);
+        }
+    };
 
     CircleProgressControlView2 circleProgressViewMain;
     ScrollView scrollViewMain;
@@ -72,18 +92,26 @@
                 } else {
                     scrollViewMain.requestDisallowInterceptTouchEvent(true);
                 }
+                // The dial handles this event only after this listener returns, so settling on the
+                // rounded angle is posted to run once the dial is done with the gesture.
+                if (mAngleStep > 0 && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    v.post(mSettleDial);
+                }
                 // Returning false leaves the event unconsumed, so the dial still receives it and
                 // handles the drag itself.
                 return false;
             }
         });
-        // Each dial change is forwarded with the dial's range bounds and value unchanged, and is
-        // skipped while no listener is set.
+        // Each dial change is forwarded with the dial's range bounds unchanged and the value
+        // rounded to the angle step, if one is set. Forwarding is skipped while no listener is set.
         circleProgressViewMain.setOnTextFinishListener(new CircleProgressControlView2.OnCircleProgressChangeListener() {
             @Override
             public void onChange(float mMinRange, float mMaxRange, float progress) {
+                float angle = snapToStep(progress);
+                mPendingAngle = mAngleStep > 0 ? angle : Float.NaN;
                 if (mOnProgressChangeListener != null)
-                    mOnProgressChangeListener.onChange(mMinRange, mMaxRange, progress);
+                    mOnProgressChangeListener.onChange(mMinRange, mMaxRange, angle);
             }
         });
     }
@@ -91,6 +119,29 @@
     public void setProgress(float progress) {
         if (circleProgressViewMain != null)
             circleProgressViewMain.setProgress(progress);
+        // A value set here replaces whatever an earlier drag left to settle on.
+        mPendingAngle = Float.NaN;
+    }
+
+    /**
+     * Sets the step in degrees that dial changes are rounded to. A step that is not above 0 and
+     * below MAX switches rounding off. The dial itself does not move until the next change.
+     */
+    public void setAngleStep(float step) {
+        mAngleStep = step > 0 && step < MAX ? step : 0;
+    }
+
+    public float getAngleStep() {
+        return mAngleStep;
+    }
+
+    // Multiples are counted from 0 so that they are round headings; the result is kept within
+    // MIN..MAX because the nearest multiple can lie just outside the dial's range.
+    private float snapToStep(float angle) {
+        if (mAngleStep <= 0)
+            return angle;
+        float snapped = Math.round(angle / mAngleStep) * mAngleStep;
+        return Math.max(MIN, Math.min(MAX, snapped));
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
